When a CHA incident is raised on this node with auto-collection on, its RAISED index record carries the collection id of the diagnostic collection. The CLEARED record written when the incident returns to NORMAL carries no collection id. The two records cannot be matched through it, and the clear cannot be traced back to the collection. The CLEARED record should carry the same collection id the incident's RAISED record got.

Today the CHA branch of handleEvent builds two kinds of index records. The RAISED record is written only on the node whose host name matches HOST_NAME. When addCriticalEvent ran for an exact ABNORMAL state, it ends with a collectionid field made from the returned id and StringUtil.getReplacementFor(targetHost). The CLEARED record is written when a tracked hash meets a NORMAL state. It always closes right after alertlevel 1, and its own comment says so: same fields, no collectionid. The collection id is a local variable of the call that handled the ABNORMAL event, so nothing remembers it by the time the NORMAL event arrives.

The natural key already exists. The hash, the lower-cased problem key plus target host, is what Global.chaAbnormalEvents tracks to pair a clear with its raise. I keep a map from that same hash to the collection id. It is static and concurrent, declared next to diagMsg. It has to be static because a restarted viewer would otherwise lose the pairing; the second instance that tfaEventViewer dispatches to would not need it, since every event reaches that same instance. Global.chaAbnormalEvents itself is shared in the same way. I considered looking the id up again through addCriticalEvent's EventMapKey. That key is built from the data map's toString, and the NORMAL event's data differs from the ABNORMAL one, so the lookup cannot work. Putting the id into Global would reach outside this file.

The map is filled right after addCriticalEvent returns, and only when the id is non-empty. It is emptied with remove(hash) while the CLEARED record is built, so entries do not pile up. The CLEARED record then reuses the RAISED record's exact suffix logic. When the id is empty or missing it closes with a brace; otherwise it appends the collectionid field with the host replacement. Some edge cases follow from this. A CLEARED record is indexed on every node that receives the NORMAL event, but only the node that raised and collected holds an entry. Other nodes therefore still write records without collectionid, which is correct because they made no collection. A duplicate ABNORMAL event still reaches addCriticalEvent, so the map keeps the latest id for the hash. With auto-collection disabled nothing is stored and the CLEARED record is unchanged from today. The stale comment on the CLEARED record has to be corrected.

Take hash "problem_xnode1" raised on node1 with auto-collection on, where addCriticalEvent returns "c1". Today the later CLEARED record on node1 ends with "alertlevel": 1}. With the new lines it ends with "alertlevel": 1,"collectionid": "c1" followed by the host replacement and a closing brace, matching the RAISED record's field exactly. On node2 the same NORMAL event still yields a record ending in "alertlevel": 1}.

A test should cover four cases. The first is an ABNORMAL then NORMAL pair on the matching host with auto-collect on: both records carry an identical collectionid. The second is the same pair with auto-collect off: the CLEARED record has no collectionid. The third is a NORMAL arriving on a non-matching host. The fourth checks that the map entry is gone after the clear, so a second raise without collection gives a clean CLEARED record.

@@ -60,6 +60,12 @@
 	 * handleEvent.
 	 */
 	private ChaDiagnosisMsg diagMsg = new ChaDiagnosisMsg() ;
+	/**
+	 * Collection id of each CHA incident raised and collected on this node, keyed by the same
+	 * lower-cased problem key and host hash as Global.chaAbnormalEvents, so the CLEARED record can
+	 * point at the collection made for the incident it closes.
+	 */
+	private static final Map<String,String> chaCollectionIds = new java.util.concurrent.ConcurrentHashMap<String,String>();
 	/**
 	 * Ends the poll loop in tfaEventViewer. It is set by stopThread(), by a lost ONS connection or
 	 * by interruption, and it is read after each synchronized wait, so a change made under the
@@ -279,8 +285,8 @@
                         db = targetName;
                     }
                     String pmessage = "CHA Event " + problemName + " Cleared on " + targetHost;
-                    // Carries the same fields as the RAISED record below, with alertlevel 1 and no
-                    // collectionid.
+                    // Carries the same fields as the RAISED record below, with alertlevel 1 and the
+                    // collectionid of the raised incident when this node made a collection for it.
                     String rec = "{\"data_type\": \"event\","
                                      +"\"hostname\": \""+targetHost+"\","
                                      +"\"timestamp\": "+indexDateFormat.format(estamp)+","
@@ -294,7 +300,16 @@
                                      +"\"chaincidentstate\": \""+status+"\","
                                      +"\"database\": \""+db+"\","
                                      +"\"instance\": \""+instanceName+"\","
-                                     +"\"alertlevel\": 1"+"}";
+                                     +"\"alertlevel\": 1";
+
+                    // The id is taken out of the map so that a later raise starts without one.
+                    String clearedCollectionId = chaCollectionIds.remove(hash);
+                    if (clearedCollectionId == null || clearedCollectionId.length() == 0) {
+                        rec += "}";
+                    } else {
+                        rec += ","
+                                +"\"collectionid\": \""+clearedCollectionId+StringUtil.getReplacementFor(targetHost)+"\"}";
+                    }
                     try {                
                         TFACLogger.scanlogger.debug("Indexing the record - "+rec);
 
@@ -342,6 +357,10 @@
                        if (((String)data.get("STATE")).contentEquals("ABNORMAL")) {
                             TFACLogger.scanlogger.info("setting up Critical Event for CHA Event");
                             collectionId = addCriticalEvent(estamp, data);
+                            // Remembered so the CLEARED record for this incident carries it too.
+                            if (collectionId != null && collectionId.length() > 0) {
+                                chaCollectionIds.put(hash, collectionId);
+                            }
                        }
                     } else {
                         TFACLogger.scanlogger.info("Not setting up Critical Event for CHA Event "+problemName+"- CHA Autocollect disabled");
